When reading a segment association fails part way, for example on a bad attribute value or malformed AirSegment content, the unmarshalling context is left with the association still pushed on its object stack. The binding methods are meant to always push and pop in pairs. Reading should leave the stack as it found it, whether the read succeeds or throws, while the original exception still reaches the caller unchanged.

The two reading methods each put the association on the context's object stack first. `JiBX_sabre_core_unmarshalAttr_1_0` uses `pushTrackedObject` and `JiBX_sabre_core_unmarshal_1_0` uses `pushObject`. Each then delegates to nested binding code and calls `ctx.popObject()` as its last statement before `return association`. That pop is reached only on the normal path. The nested calls can all throw `JiBXException`: the attributes test and `SegmentAssociationsAttributes.JiBX_sabre_core_unmarshalAttr_1_0`, `SegmentAssociationTag.JiBX_sabre_core_unmarshal_1_0`, and `parsePastCurrentEndTag` when the AirSegment element is not closed where expected. When one of them throws, the method exits with the association still on the stack. The push/pop pairing that the class relies on is then broken.

The stack is what later lookups and source tracking on the context work from. A failed association therefore leaves the context one level too deep for anything that inspects it afterwards. Associations are read as a list of `SegmentAssociation` items under a parent. So any handling around a failed item, probably in the parent's read, would see this association where its own object should be. I want the pop to happen on every exit path, so each reading method's body goes inside a try block with `ctx.popObject()` in a finally clause.

A try/finally keeps everything else as it is: the exception type, its message, the order of the calls and the fields that end up set. One alternative is to catch `JiBXException`, pop, and rethrow. That misses runtime exceptions from nested code and adds a catch that does nothing else, so finally is the better fit. I leave the `return association` after the finally block. A normal return still pops exactly once before returning, as it does now. The nulling behaviour also stays: the attributes field is still set to null when the attribute test fails, and the AirSegment field is still set to null when the reader is not at that tag. The reuse of an existing instance through the `newinstance` methods stays as well.

Take an AirSegment element whose content makes `SegmentAssociationTag.JiBX_sabre_core_unmarshal_1_0` throw. Today the exception propagates and the stack is one entry deeper than before the call, with the association on top. With the new lines the same exception propagates and the stack depth matches what it was before `pushObject`. An attribute value that makes the nested attribute reader throw behaves the same way in `JiBX_sabre_core_unmarshalAttr_1_0`. A well-formed association with or without AirSegment is unaffected in both methods: one push, one pop, the same fields set.

A test should read an association through a context whose input breaks inside the AirSegment content. It should catch the `JiBXException` and assert that the context's stack depth equals its value before the call. A second case should break inside the attributes, and a third should confirm that a valid association still round-trips with the stack balanced.

@@ -56,32 +56,41 @@
 	public static SegmentAssociation JiBX_sabre_core_unmarshalAttr_1_0(SegmentAssociation association, UnmarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushTrackedObject(association);
-		// The attributes object is built only when the attribute test passes; otherwise the field
-		// is set to null, which drops any value a reused instance carried.
-		association.setSegmentAssociationsAttributes(
-				(SegmentAssociationsAttributes.JiBX_sabre_core_attrTest_1_0(ctx)
-						? SegmentAssociationsAttributes.JiBX_sabre_core_unmarshalAttr_1_0(
-						SegmentAssociationsAttributes.JiBX_sabre_core_newinstance_1_0(
-								association.getSegmentAssociationsAttributes(), ctx),
-						ctx) : null));
-		ctx.popObject();
+		// The pop sits in a finally block so a failure while reading the attributes does not
+		// leave this association on the context's object stack.
+		try {
+			// The attributes object is built only when the attribute test passes; otherwise the field
+			// is set to null, which drops any value a reused instance carried.
+			association.setSegmentAssociationsAttributes(
+					(SegmentAssociationsAttributes.JiBX_sabre_core_attrTest_1_0(ctx)
+							? SegmentAssociationsAttributes.JiBX_sabre_core_unmarshalAttr_1_0(
+							SegmentAssociationsAttributes.JiBX_sabre_core_newinstance_1_0(
+									association.getSegmentAssociationsAttributes(), ctx),
+							ctx) : null));
+		} finally {
+			ctx.popObject();
+		}
 		return association;
 	}
 
 	public static SegmentAssociation JiBX_sabre_core_unmarshal_1_0(SegmentAssociation association, UnmarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushObject(association);
-		// AirSegment is optional. When the reader is not at that start tag, the field is nulled
-		// rather than left as it was.
-		if (ctx.isAt("http://services.zendanix.com/res/or/v1_11", "AirSegment")) {
-			ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_11", "AirSegment");
-			association.setAirSegment(SegmentAssociationTag.JiBX_sabre_core_unmarshal_1_0(
-					SegmentAssociationTag.JiBX_sabre_core_newinstance_1_0(association.getAirSegment(), ctx), ctx));
-			ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_11", "AirSegment");
-		} else {
-			association.setAirSegment((SegmentAssociationTag) null);
+		// As above, the pop runs even when reading the AirSegment content throws.
+		try {
+			// AirSegment is optional. When the reader is not at that start tag, the field is nulled
+			// rather than left as it was.
+			if (ctx.isAt("http://services.zendanix.com/res/or/v1_11", "AirSegment")) {
+				ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_11", "AirSegment");
+				association.setAirSegment(SegmentAssociationTag.JiBX_sabre_core_unmarshal_1_0(
+						SegmentAssociationTag.JiBX_sabre_core_newinstance_1_0(association.getAirSegment(), ctx), ctx));
+				ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_11", "AirSegment");
+			} else {
+				association.setAirSegment((SegmentAssociationTag) null);
+			}
+		} finally {
+			ctx.popObject();
 		}
-		ctx.popObject();
 		return association;
 	}
 
